The similar-moments section of the moment detail screen always lists every similar moment the model holds. The caller passes only the screen state, so it cannot keep the section short or leave out kinds of moments that do not suit the place.

Let a caller choose moment types to leave out and set a largest number of rows. Left-out moments must not use up rows. A limit below one should be rejected at once with a clear message. Tracked click positions should follow the rows as listed. Callers that ask for nothing must get today's list, in today's order.

listItemSimilarMoments takes one argument, the MomentDetailUIState, and the rows come straight from model.similarMomentsState.map. Whatever the model holds becomes a row. A screen that wants a short teaser, or wants to leave out a type of moment, has no way to say so. Its only route would be to alter the model's own list, which other parts of the screen probably read as well. The need is a matter of presentation, so the choice belongs with this list item.

I add two parameters after state: excludedTypes, a Set of MomentType that is empty by default, and maxCount, an Int that defaults to Int.MAX_VALUE. With both defaults the filter keeps everything and take returns the whole list, so a call that passes only state yields the same rows in the same order. A general predicate would be more flexible, but a lambda makes a poor remember key: a fresh instance could rerun the work on each recomposition. A Set compares by content and an Int by value, so both behave well as keys.

The order of the two steps matters. Suppose the model holds five moments A to E with types P, Q, P, Q, Q. Today all five are listed, and no argument can change that. With P excluded and maxCount set to 2, the new code filters to B, D and E and then takes B and D. Capping first would take A and B, drop A, and show a single row although D and E were available. A caller who asks for two rows expects two whenever enough suitable moments exist, so the filter comes first.

The cache has to change together with the selection. At present remember has model.similarMomentsState as its only key, which is right while that is the only input. If I put the filter inside the block and left the keys alone, a caller that moved maxCount from 2 to 5 would keep seeing two rows until the model's list changed. So excludedTypes and maxCount both become keys. A caller that writes setOf(...) inline builds a new but equal set each time, and that does not trigger another run. A mutable set changed in place would go unnoticed, but that is an unusual way to pass state into Compose.

I select before mapping, not after. The filter can then compare the moment's own type with the MomentType values the caller passes, and no SimilarMomentItem is built for a moment that will not be listed. Filtering the mapped rows would mean comparing type numbers instead of enum values, which reads worse and gains nothing.

For maxCount I require at least 1. A negative number would make take throw from inside the item's composition, far from the mistake, and zero would ask for a section with no rows, which a caller expresses better by not adding the item. The check sits at the top of the function, so a bad value fails where the list content is built, and the message carries the value. If the exclusion leaves nothing, the list is simply empty, the same value that an empty model list already produces.

The click tracking sends position = index, and I leave that expression alone. The index probably counts within the list given to SimilarMomentsList, so its meaning follows the selection. In the example above, D is at position 3 today and at position 1 with P excluded. That is the useful number, since it says where the user tapped, but it no longer always matches the model's order. I state that beside the argument and in the opening comment.

A test should pin down four things: the defaults list all five example moments in order; excluding P with a cap of 2 gives B and D; changing only maxCount or only excludedTypes on recomposition updates the rows; and maxCount of 0 or -1 throws IllegalArgumentException. A cap of 10 on five moments should also list all five without complaint. A click on D in the filtered case should report position 1, which would confirm my reading of the index.

@@ -1,8 +1,10 @@
 /*
  * Adds one lazy-list item to the moment detail screen that lists moments similar to the current
- * one. The item maps the model's similar moments into SimilarMomentItem rows and passes them to
- * SimilarMomentsList. A click on a row logs a tracking event, with the current page's moment and
- * the row's position, and then opens that moment's detail page.
+ * one. The item selects the similar moments to list, maps them into SimilarMomentItem rows and
+ * passes them to SimilarMomentsList. The caller can leave out moment types and cap the number of
+ * rows; by default every similar moment is listed, in the model's order. A click on a row logs a
+ * tracking event, with the current page's moment and the row's position among the listed rows, and
+ * then opens that moment's detail page.
  */
 package com.garnolio.kimichat.community.ui.detail.listitem
 
@@ -17,19 +19,39 @@
 import com.garnolio.kimichat.route.safeNavigate
 import com.garnolio.kimichat.route.model.MainPages
 
+/**
+ * Adds the similar moments of the current moment as one lazy-list item.
+ *
+ * @param state the state of the detail screen, which holds the model and the nav controller.
+ * @param excludedTypes moment types that are not listed. Empty by default, so all types are.
+ * @param maxCount the largest number of rows to list, at least 1. It counts only moments that
+ * [excludedTypes] lets through. There is no cap by default.
+ * @throws IllegalArgumentException if [maxCount] is less than 1.
+ */
 fun LazyListScope.listItemSimilarMoments(
-    state: MomentDetailUIState
+    state: MomentDetailUIState,
+    excludedTypes: Set<MomentType> = emptySet(),
+    maxCount: Int = Int.MAX_VALUE
 ) {
+    // Checked here and not inside the item, so a bad value fails before the item is composed.
+    require(maxCount >= 1) { "maxCount must be at least 1, but was $maxCount" }
+
     val model = state.model
 
     // The key is built from the current moment's id, so id 42 gives "42-similar-moments". It stays
     // the same across recompositions and differs between moments.
     item(key = "${model.momentState.moment.id}-similar-moments") {
 
-        // The mapping runs again only when similarMomentsState changes, not on every
-        // recomposition.
-        val similarMomentsList = remember(model.similarMomentsState) {
-            model.similarMomentsState.map {
+        // The selection and the mapping run again only when similarMomentsState or one of the
+        // caller's options changes, not on every recomposition. The options have to be keys too,
+        // or a changed option would leave the old rows on screen.
+        val similarMomentsList = remember(model.similarMomentsState, excludedTypes, maxCount) {
+            // Excluded types are dropped before the cap applies, so they never use up a row.
+            val listedMoments = model.similarMomentsState
+                .filter { it.type !in excludedTypes }
+                .take(maxCount)
+
+            listedMoments.map {
                 CommunityMomentDetailViewModel.SimilarMomentItem(
                     id = it.id,
                     title = it.getTitle(),
@@ -61,6 +83,8 @@
                 momentType = item.momentType,
                 via = item.momentVia,
                 trackVia = item.momentTrackVia,
+                // The position among the listed rows. With excluded types it can be lower than the
+                // moment's place in the model's list.
                 position = index
             )
             // The tracking call runs first, so the click is logged while the current page's moment
